The left and right side icons in the button are built by two nearly identical blocks in the setup code. They differ only in the name, the size, the parent edge and the margin. Any fix to icon creation has to be made twice. The two blocks should share one path, and the layout must not change.

Today `init` adds each side icon with its own copy of the same steps. It creates an `ImageView` and sets its background from `BitmapUtil.createDrawable` with the icon name. It builds `LayoutParams` from the `{width, height}` size array and adds a parent-edge rule and then `CENTER_VERTICAL`. It sets one horizontal margin and adds the view. The right copy uses `ALIGN_PARENT_RIGHT` with `rightMargin = marginSize`. The left copy uses `ALIGN_PARENT_LEFT` with `leftMargin = (int) (marginSize * 0.8)`. Having the logic twice is the weakness: a change to how icons are sized or decorated could easily reach only one side.

I will move the shared steps into one private helper. It takes the drawable name, the size array, the alignment rule, and explicit left and right margins, then adds the view and returns it. I pass both margins instead of working out the margin from the alignment rule. That keeps the odd 80% left spacing visible at the call site, next to its existing comment, and the helper stays free of side-specific branches. The callers still assign `rightIV` and `leftIV` from the return value, so those fields are set exactly as before. The guards on button type and on name and size being non-null stay in `init`, so an icon with only one of the two set is still skipped silently.

The behaviour must come out identical. The rules are added in the same order, the margin the old code left untouched is now set explicitly to 0, which is its default anyway, and the right icon is still added before the left one. For example, with `marginSize` of 27 and type `BUTTON_TYPE_ALL`, the right icon gets a right margin of 27 and the left icon gets a left margin of 21, both before and after. A test should check, for both icons, the alignment rules, the margins and the child order after `invalidateView`.

@@ -129,6 +129,19 @@
 		// Children are created only here; init adds fresh views each time it runs and does not
 		// remove ones added earlier.
 		init();
+	}
+
+	private ImageView addSideIcon(String name, int[] size, int alignRule,
+			int leftMargin, int rightMargin) {
+		ImageView icon = new ImageView(mContext);
+		icon.setBackgroundResource(BitmapUtil.createDrawable(mContext, name));
+		LayoutParams params = new LayoutParams(size[0], size[1]);
+		params.addRule(alignRule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		addView(icon, params);
+		return icon;
 	}
 
 	private void init() {
@@ -197,30 +210,16 @@
 			// Both the name and the size must be set; an icon with only one of them is skipped
 			// silently.
 			if (mRightName != null && mRightSize != null) {
-				rightIV = new ImageView(mContext);
-				rightIV.setBackgroundResource(BitmapUtil.createDrawable(
-						mContext, mRightName));
-				LayoutParams rightParams = new LayoutParams(
-						mRightSize[0], mRightSize[1]);
-				rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				rightParams.rightMargin = marginSize;
-				addView(rightIV, rightParams);
+				rightIV = addSideIcon(mRightName, mRightSize,
+						RelativeLayout.ALIGN_PARENT_RIGHT, 0, marginSize);
 			}
 		}
 		if (mBtnType == BUTTON_TYPE_LEFT || mBtnType == BUTTON_TYPE_ALL) {
 			if (mLeftName != null && mLeftSize != null) {
-				leftIV = new ImageView(mContext);
-				leftIV.setBackgroundResource(BitmapUtil.createDrawable(
-						mContext, mLeftName));
-				LayoutParams params = new LayoutParams(
-						mLeftSize[0], mLeftSize[1]);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
 				// The left margin is 80% of marginSize truncated toward zero, e.g. marginSize 27
 				// gives 21.6 and so 21 pixels.
-				params.leftMargin = (int) (marginSize * 0.8);
-				addView(leftIV, params);
+				leftIV = addSideIcon(mLeftName, mLeftSize,
+						RelativeLayout.ALIGN_PARENT_LEFT, (int) (marginSize * 0.8), 0);
 			}
 		}
 	}
